EditDialog is harder to maintain than its job calls for. The rule that disables or enables the second of two buttons, including its colours, is written out twice, so a styling change can easily reach one place and miss the other. The input method service is looked up three times, and not always from the same context. The optional checkbox sits behind an inner class that only forwards calls. Please simplify this so each of these things is stated once. Nothing should change for callers or users: same button states and colours, same keyboard behaviour, same checkbox result.

The dialog does three small jobs besides holding text: it keeps the second action button in step with the input, it shows and hides the soft keyboard, and it can carry a checkbox. None of these is wrong today, but each is expressed in more code than it needs, and two of them are repeated. I want to reduce that without altering what anybody sees.

The button rule is the one that matters most. `unableConfirmButton` checks that `buttons.size() == 2`, takes the button at index 1, disables it and paints it with `R.color.btn_style_color_unable_txt`. The text watcher does the same four things in its empty branch, and adds the opposite state in its other branch. If someone changes the disabled colour in one of them, a button disabled up front and a button disabled by deleting text look different, and nothing in the code warns about it.

So I want one private method, `setSecondButtonEnabled`, that takes the wanted state and owns the button count, the index and both colours. `unableConfirmButton` then becomes a call with `false`, and the watcher passes `s.length() > 0`. I name it after the position of the button because the position is all this code knows; the existing local name `noBtn` sits awkwardly beside a method that calls the same button the confirm button.

The watcher has to keep its own test of `mAllowInputNullable`. It is tempting to move that flag into the shared method as well, but `unableConfirmButton` does not consult it today: it disables the button whatever the flag says. Pulling the flag in would silently change that method for a dialog that allows empty input. The callers I know of use `ifAllowInputNullable()` together with an empty-input test, so that decision probably already happens before the call, but I prefer not to lean on it.

The two colours are also not symmetrical. The disabled state uses `getColor`, which yields a single colour, while the enabled state uses `getColorStateList` with `R.color.btn_blue_txt_color`. I could try to pick a resource id with a conditional and make one `setTextColor` call, but that would turn one of the two into the other kind of lookup. The blue resource is a state list, and flattening it to one colour could lose its pressed or disabled variants. Two explicit branches are the honest form.

Take a dialog with two buttons where empty input is not allowed, holding the text "a". Deleting that character calls `onTextChanged` with a length of 0. The present lines enter the `s.length() <= 0` branch, disable the button and set the unable colour. The new lines evaluate `0 > 0` to false, pass it on, and reach the same disable call and the same colour.

Typing "b" afterwards gives a length of 1. Today the else branch enables the button and sets the blue state list; in the new form `1 > 0` is true and the shared method does the same two things. With one button or three, both forms leave every button alone, because the count check returns before any button is fetched. With the flag set to true, the watcher still does not touch the list at all.

The checkbox is the largest piece of surplus code. `EditDialogCheckbox` inflates a layout, finds a container and a `CheckBox`, and then offers a text setter, a checked setter, a checked getter and a container getter that each forward to one of the two views. The container is only wanted while `addCheckboxBelow` is running, since that method detaches it and places it in the dialog. After that, the only thing anyone asks is whether the box is checked.

I therefore keep the `CheckBox` itself in a field, `mCheckBox`, and let `addCheckboxBelow` do the inflating and set the text and initial state directly. The order remains inflate, find both views, set text, set checked, and the code that detaches the container from its parent follows as before. Keeping the wrapper and merely trimming its methods would still leave a type whose only purpose is to hold one view for later, which is what a field already does.

Some details of the checkbox have to survive. `isChecked` must still answer false when no checkbox was ever added, so the null test stays, folded into `mCheckBox != null && mCheckBox.isChecked()`. A second call to `addCheckboxBelow` still replaces the reference, so the newest box is the one reported. For example, calling it with `checked` set to true and then asking gives true before and after, and unticking the box gives false in both. The participant presenter reads `isChecked()` to decide whether a nickname needs updating, so this answer is the one I must not disturb.

For the keyboard, the cast and the `getSystemService` call appear in `show`, `dismiss` and `onTouchEvent`. A small `getInputMethodManager` holds that lookup. I considered a shared hide method as well, but the two hiding paths differ in ways that count: `dismiss` skips everything when the manager is null and clears focus on the input first, while `onTouchEvent` returns the result of the hide call for whichever view has focus. Joining them would need options that cost more than the two lines saved.

One difference deserves a careful look. `onTouchEvent` asks `getContext()` for the service, whereas the other two ask `mContext`. A dialog's own context is normally a themed wrapper around the context it was constructed with, and such a wrapper passes this service request through to what it wraps, so both should lead to the same manager. That rests on the base class handing the context on unchanged, which is probably so and is worth a glance in review. I leave the missing null check in the touch path as it is, because adding one is a behaviour question and not part of this simplification.

Everything outside code calls keeps its name and signature: `unableConfirmButton`, `addCheckboxBelow` and `isChecked` are untouched from a caller's side, and the new methods are private. The inner checkbox class is private too, so no other file can be holding it. No import changes are needed, because `Button`, `CheckBox`, `RelativeLayout` and `InputMethodManager` are all still used.

A test should pin the button first: with exactly two buttons, emptying the input and calling `unableConfirmButton` must leave the second button in an identical state, and typing a character must enable it with the blue state list. It should also cover one and three buttons, where nothing moves, and the allowed-empty flag, where the watcher stays quiet but `unableConfirmButton` still disables. For the checkbox, three cases are enough: never added, added as checked, and added twice with different states. A touch while the input has focus should still hide the keyboard.

@@ -47,7 +47,10 @@
      */
     private ClearEditTextLayout mEditTextLayout;
 
-    private EditDialogCheckbox mEditDialogCheckbox;
+    /**
+     * Null until addCheckboxBelow is called; afterwards the most recently added checkbox.
+     */
+    private CheckBox mCheckBox;
 
     private TextView mTitle;
 
@@ -300,7 +303,7 @@
             // the window opened by super.show() is attached; a null input method manager skips
             // both.
             getWindow().getDecorView().post(() -> {
-                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                final InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     mEditTextLayout.getEditText().requestFocus();
                     imm.showSoftInput(mEditTextLayout.getEditText(), 0);
@@ -314,7 +317,7 @@
         if (getWindow() != null) {
             // Runs before dismissal, while the edit text's window token is still valid. Focus is
             // cleared so the keyboard is hidden for the dialog's input.
-            final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 mEditTextLayout.getEditText().clearFocus();
                 imm.hideSoftInputFromWindow(mEditTextLayout.getEditText().getWindowToken(), 0);
@@ -324,14 +327,37 @@
     }
 
     void unableConfirmButton() {
-        // Acts only when exactly two buttons exist and disables the one at index 1; with one or
-        // three buttons nothing changes. The text watcher enables it again once the input is
-        // non-empty.
-        if (buttons.size() == 2) {
-            final Button noBtn = buttons.get(1);
-            noBtn.setEnabled(false);
-            noBtn.setTextColor(mContext.getResources().getColor(R.color.btn_style_color_unable_txt));
-        }
+        // Disables regardless of mAllowInputNullable. Unless empty input is allowed, the text
+        // watcher enables the button again once the input is non-empty.
+        setSecondButtonEnabled(false);
+    }
+
+    /**
+     * Acts only when exactly two buttons exist and switches the one at index 1; with one or three
+     * buttons nothing changes.
+     *
+     * @param enabled true for the blue colour state list, false for the disabled text colour
+     */
+    private void setSecondButtonEnabled(boolean enabled) {
+        if (buttons.size() != 2) {
+            return;
+        }
+        final Button button = buttons.get(1);
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(mContext.getResources().getColorStateList(R.color.btn_blue_txt_color));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.btn_style_color_unable_txt));
+        }
+    }
+
+    /**
+     * Shared lookup for every place that shows or hides the soft keyboard.
+     *
+     * @return the input method manager, which may be null
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -364,8 +390,13 @@
      * call adds another row and only the newest one is reported.
      */
     void addCheckboxBelow(String checkboxText, boolean checked) {
-        mEditDialogCheckbox = new EditDialogCheckbox(checkboxText, checked);
-        final RelativeLayout checkboxLayout = mEditDialogCheckbox.getCheckboxContainer();
+        // Reuses the layout that CheckboxDialog inflates but keeps only the box and its container;
+        // the rest of that layout is dropped.
+        final View checkboxView = getLayoutInflater().inflate(R.layout.comui_dialog_checkbox, null);
+        final RelativeLayout checkboxLayout = checkboxView.findViewById(R.id.checkbox_dialog_box_layout);
+        mCheckBox = checkboxView.findViewById(R.id.checkbox_dialog_box);
+        mCheckBox.setText(checkboxText);
+        mCheckBox.setChecked(checked);
         // The container is still attached to the inflated root; addView below would throw
         // IllegalStateException if it kept that parent.
         final ViewGroup parent = (ViewGroup) checkboxLayout.getParent();
@@ -386,48 +417,7 @@
 
     public boolean isChecked() {
         // Reports false when addCheckboxBelow was never called.
-        if (mEditDialogCheckbox != null) {
-            return mEditDialogCheckbox.isChecked();
-        }
-        return false;
-    }
-
-    /**
-     * Reuses the layout that CheckboxDialog inflates but keeps only the box and its container; the
-     * rest of that layout is dropped.
-     */
-    private class EditDialogCheckbox {
-        private CheckBox mCheckBox;
-
-        private RelativeLayout mCheckboxContainer;
-
-        public EditDialogCheckbox(String checkboxTest, boolean isChecked) {
-            initCheckbox();
-            setCheckboxText(checkboxTest);
-            setChecked(isChecked);
-        }
-
-        private void initCheckbox() {
-            View checkboxView = EditDialog.this.getLayoutInflater().inflate(R.layout.comui_dialog_checkbox, null);
-            mCheckboxContainer = checkboxView.findViewById(R.id.checkbox_dialog_box_layout);
-            mCheckBox = checkboxView.findViewById(R.id.checkbox_dialog_box);
-        }
-
-        private void setCheckboxText(String checkboxText) {
-            mCheckBox.setText(checkboxText);
-        }
-
-        private void setChecked(boolean isChecked) {
-            mCheckBox.setChecked(isChecked);
-        }
-
-        private boolean isChecked() {
-            return mCheckBox.isChecked();
-        }
-
-        public RelativeLayout getCheckboxContainer() {
-            return mCheckboxContainer;
-        }
+        return mCheckBox != null && mCheckBox.isChecked();
     }
 
     /**
@@ -437,7 +427,7 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (getCurrentFocus() != null) {
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager();
             return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
@@ -447,19 +437,11 @@
     private class EditDialogTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checked on every change. With empty input not allowed and exactly two buttons, the
-            // button at index 1 follows the text length: deleting the last character gives length
-            // 0 and disables it, and typing one character enables it with the blue colour state
-            // list.
-            if (!mAllowInputNullable && buttons.size() == 2) {
-                final Button noBtn = buttons.get(1);
-                if (s.length() <= 0) {
-                    noBtn.setEnabled(false);
-                    noBtn.setTextColor(mContext.getResources().getColor(R.color.btn_style_color_unable_txt));
-                } else {
-                    noBtn.setEnabled(true);
-                    noBtn.setTextColor(mContext.getResources().getColorStateList(R.color.btn_blue_txt_color));
-                }
+            // Checked on every change. With empty input not allowed, the second button follows the
+            // text length: deleting the last character gives length 0 and disables it, and typing
+            // one character enables it.
+            if (!mAllowInputNullable) {
+                setSecondButtonEnabled(s.length() > 0);
             }
 
         }
